The diagnosis screen already builds a loading overlay, but it is hidden before any page is requested, so users look at an empty screen while the page loads. Show the overlay during a load, and make sure it disappears when the load finishes or fails.

The overlay exists but never does its job. In onActivityCreated, layout_3 is set to GONE before the WebView is even configured, and the comment there admits that this runs before any load and that onPageFinished merely hides it again. The branch of loadUrl that builds the address does nothing with the overlay, so there is no moment when the user learns that a page is on its way.

The natural point to show it is the else branch of loadUrl, because only that path leads to a request. Simply dropping the early GONE would be shorter, but an empty code would then leave the overlay up behind the toast, with no load to take it down. Showing it from onPageStarted is another option, but that callback can arrive only after the server has begun to answer, which probably misses much of the wait. So the initial GONE stays as the starting state, and its comment has to describe the new role.

Once the overlay can be visible, it must not get stuck. The SSL handler cancels the load and only logs, and I don't want to depend on onPageFinished following every cancelled or failed load, so I hide the overlay there and in a new onReceivedError override that still calls super. Hiding an already hidden view is harmless, so the order of these callbacks does not matter. The SSL decision itself stays a cancel. An error on a secondary resource may reveal the page early, which is no worse than today, when the overlay is never up.

With code 600000, market SH and name N, layout_3 is GONE throughout the load today; with the change it is VISIBLE from loadUrl until a finish or error callback. With an empty code the toast appears and the overlay stays GONE, both before and after. A test should pin down those two cases plus a failed load ending in GONE. It still has to be checked on a device that the page lays itself out properly when the overlay gives the space back, since the web view probably has little or no height meanwhile.

@@ -53,6 +53,9 @@
         if (code == null || code.equals("")) {
             ToastUtils.Toast(getActivity(), "股票代码不能为空");
         } else {
+            // Shown only when a page is really requested, never for the empty-code toast; the
+            // WebViewClient hides it once the load finishes or fails.
+            layout_3.setVisibility(View.VISIBLE);
             // For example, with code 600000, market SH and name N, this appends
             // "600000&market=SH&stockName=N&type=gg" to the base string.
             StringBuffer buffer = new StringBuffer();
@@ -66,8 +69,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before any load, so the overlay is hidden right away; the onPageFinished handler
-        // hides it again.
+        // No page has been requested yet, so the overlay starts hidden; loadUrl shows it and the
+        // WebViewClient below hides it again.
         layout_3.setVisibility(View.GONE);
         getWebView().setBackgroundColor(getResources().getColor(R.color.theme_color));
         getWebView().setLayerType(View.LAYER_TYPE_NONE, null);
@@ -100,8 +103,16 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.d("----------------onReceivedSslError------------------" + error.toString());
-                // Any SSL error cancels the load, and the error is only logged.
+                // Any SSL error cancels the load; the error is only logged and the overlay hidden.
                 handler.cancel();
+                layout_3.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the overlay on screen.
+                layout_3.setVisibility(View.GONE);
             }
         });
         initObject();
